On the error screen, the details link reveals the technical details once and then disappears. After that, the details cannot be hidden again. They also fold back behind the link whenever the view is rebuilt, for example after a rotation or when the user returns to the screen from the back stack.

The expanded or collapsed state should be something the user controls and the screen remembers. Tapping the expanded details should collapse them back to the link. While details are expanded, back (system or toolbar) should collapse them first, before leaving the screen or following the error's target.

Today, when an error carries details and no sub-message, `onCreateView` fills `textDetails` and makes `textDetailsLink` visible. It attaches a one-shot click listener that hides the link and shows `layoutDetails`. Nothing records that this happened. The only state is the visibility of two views, and those views die with the fragment's view. Once the panel is open, nothing on the screen can close it: the link is gone and the panel has no listener.

This causes two problems. First, details are probably long technical text. After the user opens them they stay on screen for the rest of that view's life, and the only way to get rid of them is to leave. Second, every view recreation starts over from the layout defaults. That covers configuration changes and a return from the back stack, where `onDestroyView` runs and `onCreateView` runs again on the same fragment instance. So the panel the user opened is folded shut again, and they have to tap the link a second time.

Take an info with `subMessage` null, `details` set to some text, `navResId` -1 and `fatal` false. The user taps the link, and the link goes away while the panel appears. If they then rotate the device, the current lines show the link again and hide the panel. If they press system back instead, `onBackPressed` calls `navigateInfo`, which returns false because `navResId` is -1, and the screen is left. Under the new lines, rotation keeps the panel open with the link hidden. The first back press collapses the panel and reports the back as handled. Only a second back press reaches `navigateInfo` and falls through as before.

I keep the expanded state in a fragment field, `detailsShown`, and route every visibility change through one helper, `setDetailsShown(root, shown)`. The helper writes the field and sets both views explicitly: the link is GONE when shown and VISIBLE otherwise, and the panel is the reverse. Setting both every time avoids relying on layout defaults. It also means the initial bind and the two click paths cannot drift apart. The link's listener calls the helper with true, and a new listener on `layoutDetails` calls it with false. That gives the user a way back without needing a new string or view, because the existing link text still works as the "show" affordance.

To survive recreation, the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The currently empty `onCreate` override is a natural home for that. On a back-stack return the fragment instance is kept, so the field simply keeps its value. For that reason `onDestroyView` must not reset `detailsShown`, even though it clears `errorInfo`. I considered using view state saving on the panel itself. Visibility is not part of the views' saved state, though, and the fragment needs the flag anyway to decide how back behaves. The saved key is local to this fragment's instance state and touches no stored data or server protocol.

For back, I add `collapseDetails()`. It returns false unless the panel exists on this screen, is currently expanded, and `getView()` is non-null. Otherwise it collapses the panel through the helper and returns true. `onBackPressed` tries this before `navigateInfo`, so its contract stays the same: true means back was consumed. The toolbar lambda does the same ahead of its existing navigate-or-pop chain. This keeps the two back paths consistent. The toolbar button exists only for non-fatal infos. For fatal or missing infos the button is still cleared, and only system back gets the collapse step, which is harmless because it keeps the user on the same screen.

Whether the panel exists depends on the arguments. A saved `detailsShown` of true means nothing when the info has a sub-message, because details are never offered then. The same holds when the info is missing. So I track a separate `detailsAvailable` flag. It is set true inside the details branch of `onCreateView` and reset in `onDestroyView` next to `errorInfo`. `collapseDetails` checks it, so a stale `detailsShown` can never swallow a back press on a screen without a panel. The comment in `onDestroyView` currently says the clearing exists so `navigateInfo` returns false. It needs to cover `collapseDetails` as well. The file header describing back behaviour and the inline comment about the link revealing details "once" also become false and get rewritten.

There are a few edge cases. When the details branch runs with `detailsShown` already true, the helper opens the panel immediately and the link never flashes. When the user collapses the panel and then rotates, the false value is saved and the link comes back. `getView()` can be null if a back press races with view teardown. `detailsAvailable` is already false by then, so the check short-circuits either way, and the null check is just belt and braces. The sub-message path is untouched, and so are the message text, the precedence of sub-message over details, and the fatal-versus-non-fatal toolbar decision.

There are alternatives. One is to make the link itself a toggle, but that would need a second label and so a new resource, which is outside this file's reach. Another is to hide details behind a dialog, which changes the screen's look far more than the need calls for. Tapping the panel to collapse it reuses existing views and keeps the layout contract as it is.

Existing tests only wait for the current fragment to be an `ErrorFragment`, and nothing here changes when that becomes true. A new test should build an info with details and no sub-message. It should tap `textDetailsLink` and assert that `layoutDetails` is visible and the link is gone. It should then recreate the activity and assert the same visibilities. After that it should press back once and assert the fragment is still current with the panel collapsed, then press back again and assert the screen is left. A second test should use an info with a sub-message and check that back immediately behaves as before, even if the saved flag was true.

@@ -3,7 +3,9 @@
  * sub-message or details hidden behind a link. If the info is present and not fatal, the toolbar
  * back button first tries the info's own navigation target and otherwise pops the back stack. If
  * the info is fatal or missing, the toolbar button is cleared. System back goes through
- * onBackPressed, which uses the same target lookup.
+ * onBackPressed, which uses the same target lookup. Expanded details can be collapsed again by
+ * tapping them, are collapsed first by either back path, and stay expanded across view
+ * recreation.
  */
 package ru.valvaria.a2fa;
 
@@ -20,12 +22,20 @@
 
 public class ErrorFragment extends BaseFragment implements BackPressedListener
 {
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
 	private Error.Info errorInfo = null;
+	// Whether the details panel is expanded; kept across view recreation and saved state.
+	private boolean detailsShown = false;
+	// Whether the current view offers a details panel at all.
+	private boolean detailsAvailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
 	}
 
 	@Override
@@ -51,14 +61,12 @@
 			else if (errorInfo.details != null)
 			{
 				((TextView) root.findViewById(R.id.textDetails)).setText(errorInfo.details);
-				TextView textLink = root.findViewById(R.id.textDetailsLink);
-				textLink.setVisibility(View.VISIBLE);
-				// The link reveals the details once and then hides itself.
-				textLink.setOnClickListener((v) ->
-				{
-					textLink.setVisibility(View.GONE);
-					root.findViewById(R.id.layoutDetails).setVisibility(View.VISIBLE);
-				});
+				detailsAvailable = true;
+				// The link expands the details and hides itself; tapping the expanded details
+				// collapses them back to the link.
+				root.findViewById(R.id.textDetailsLink).setOnClickListener((v) -> setDetailsShown(root, true));
+				root.findViewById(R.id.layoutDetails).setOnClickListener((v) -> setDetailsShown(root, false));
+				setDetailsShown(root, detailsShown);
 			}
 		}
 
@@ -66,7 +74,7 @@
 		{
 			enableBackToolbarButton((v) ->
 			{
-				if (!navigateInfo())
+				if (!collapseDetails() && !navigateInfo())
 				{
 					NavController navController = NavHostFragment.findNavController(this);
 					navController.popBackStack();
@@ -86,16 +94,25 @@
 	{
 		super.onDestroyView();
 
-		// Cleared so navigateInfo returns false after the view is gone.
+		// Cleared so navigateInfo and collapseDetails return false after the view is gone.
+		// detailsShown is kept so the panel reopens when the view is recreated.
 		errorInfo = null;
+		detailsAvailable = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 
 	@Override
 	public boolean onBackPressed()
 	{
-		// Returns true only when the info's target was navigated to; false reports back as not
-		// handled.
-		return navigateInfo();
+		// Returns true when expanded details were collapsed or the info's target was navigated
+		// to; false reports back as not handled.
+		return collapseDetails() || navigateInfo();
 	}
 
 	private boolean navigateInfo()
@@ -109,4 +126,20 @@
 		}
 		else return false;
 	}
+
+	private boolean collapseDetails()
+	{
+		View root = getView();
+		if (!detailsAvailable || !detailsShown || root == null)
+			return false;
+		setDetailsShown(root, false);
+		return true;
+	}
+
+	private void setDetailsShown(View root, boolean shown)
+	{
+		detailsShown = shown;
+		root.findViewById(R.id.textDetailsLink).setVisibility(shown ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.layoutDetails).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
